When a storage request is rejected with a 401, a new storage token is requested but the retry does not wait for it, so the retry usually carries the rejected token and fails again. If fetching the token fails, the error escapes in the background and can bring the app down.

The retry should go out only once a usable token is stored, and a burst of rejected requests should share one successful renewal. The wait must be bounded. When no token can be obtained, the caller should get the 401 straight away, without a pointless second attempt.

The trouble sits in how the storage authenticator obtains its token. On a 401 it starts a coroutine with GlobalScope.launch, which looks up the current workspace, asks for a password, exchanges it for a token and stores that token. The very next step, outside the coroutine, is rewriteRequest, which reads preferences.storageAccessToken. Nothing joins the two, so the retry is built from whatever is stored at that instant, and two network calls can hardly have finished by then.

Take a request sent with "Bearer old" while "old" is stored and the server would hand out "new". Under the present lines the first 401 launches the fetch and returns a request that again says "Bearer old", with XRetryCount 1. The storage host presumably rejects it too, the count becomes 2, and refreshToken returns null. The caller sees a failure, and a moment later "new" lands in preferences, useful only to the next request.

With the change, the same 401 fetches first. The stored value becomes "new", and only then is the request rewritten, so the retry says "Bearer new" with XRetryCount 1. If that is rejected as well, the count is 2 and the 401 goes back to the caller as it does now. The header and its meaning stay put, since the storage host receives it.

There is a second defect in the same lines. The try around the launch looks as if it covers the renewal, but it only covers starting the coroutine. An exception from the password call or the token exchange is thrown later inside the coroutine, where no handler is installed, and on Android that by default ends the process. Once the work happens inside the try, the existing catch does what it appears to promise.

An authenticator is a synchronous callback, so something has to block. I use runBlocking on the OkHttp thread that reported the 401, because the calls already run inside a coroutine today and are probably suspend functions. The alternative of returning null and letting every caller retry later would push token handling into code that has no business knowing about it.

Blocking brings a hazard that the fire-and-forget version never had. Today the token exchange goes through storageService(), hence through the same client whose call is waiting. Suspend calls in Retrofit are enqueued on the client's dispatcher, which by default runs five at a time per host. Five rejected downloads could occupy every slot while the exchange that would free them sits in the queue behind them.

The other hazard is the authenticator calling itself. If the exchange is answered with a 401 and carries a Bearer header, the storage authenticator would run for it on another thread and wait for the lock that the first thread holds until the exchange ends. Both problems disappear if the exchange has its own dispatcher and no authenticator, so I give it a Retrofit instance derived from retrofitStorage, with a client derived from storageClient that differs in just those two settings. Deriving them keeps the host, the converters, the interceptors and the timeouts the same. The public storageService() factory stays as it is, because the file uploader calls auth through it.

The password call is different: it goes to the main API, so it does not compete for the storage client's slots. It could still be slow, though, and the lock is held meanwhile. I therefore put the whole renewal under withTimeout with a limit of 60 seconds. Running over it throws, the catch turns that into null, and the caller gets the 401. A caller that cancels during the wait is not noticed until the wait ends, which the same limit bounds.

Bursts deserve care, since a screen full of thumbnails may well be rejected together. With a plain lock, every waiting call would fetch its own token in turn. So after taking the lock I compare the Authorization value the rejected request was sent with against the stored token. If the request says "Bearer old" and "new" is already stored, someone else renewed it in the meantime and the request is simply rewritten. Only when they match, or when the stored token is blank, is a fetch needed.

The blank case matters because a token may be emptied while a request is in flight. Comparing alone would find "Bearer old" different from the empty value and send a retry with a bare prefix. Treating blank as needing a token avoids that. The comparison also relies on one spelling of the header value, so the interceptor, the rewrite and the check all build it through one small helper.

The count check moves ahead of the lock. At present the whole of refreshToken is synchronized, which costs nothing while the body returns at once. Once the lock can be held for the length of two network calls, a request that has already used its retry should not queue behind somebody else's renewal merely to be told no. The monitor remains the authenticator itself.

The Realm handling needs to change with it. The present coroutine opens an instance and never closes it. I read the workspace id and the user id inside use and let the instance close before any network call starts. A missing workspace or a user without an id now yields no token and therefore no retry; today the request is repeated with the same rejected token, so the caller ends with a 401 either way, just sooner.

A failed renewal leaves the stored token untouched, as it does now, and I do not report it to the error listener. Doing so could trigger whatever the app does for an expired session, which would be a different behaviour from the one being asked for. One limit remains: if the renewal fails, each call waiting behind it tries again for itself. That is acceptable, because sharing failures would need a rule for how long a failure stays valid.

Tests should run against a local server, with Preferences holding "old" and a current workspace in Realm. One 401 must lead to a retry carrying "Bearer new", and the exchange must complete before that retry arrives. Six or more simultaneous rejected requests must finish with a single exchange, which covers both the shared renewal and the dispatcher queue. A 401 or a 500 from the exchange must give the caller the original 401, with no second attempt and no uncaught exception. A second 401 after a good renewal must end the call.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the app's HTTP stack: two OkHttp clients, four Retrofit instances on top of
+ * Builds and holds the app's HTTP stack: three OkHttp clients, five Retrofit instances on top of
  * them, and the service proxies the rest of the app calls. The main client sends JWT access tokens
  * added by RequestInterceptor and renews them through RefreshAuthenticator on a 401. The storage
  * client does the same with Bearer storage tokens through StorageRequestInterceptor and
- * StorageAuthenticator. Both sides read and write tokens in the shared Preferences, and both
- * report lost connectivity or failed renewals to the optional apiErrorListener. Construction must
+ * StorageAuthenticator, which fetches new tokens over a third client of its own. Both sides read
+ * and write tokens in the shared Preferences and report lost connectivity to the optional
+ * apiErrorListener; the main side also reports failed renewals there. Construction must
  * run initRetrofit before initServices, because the services are created from the Retrofit
  * instances it assigns.
  */
@@ -67,9 +68,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -108,6 +110,12 @@
          * survives from one 401 of a call to the next.
          */
         const val RETRY_HEADER = "XRetryCount"
+
+        /**
+         * Longest time one storage token renewal may take. The rejected call and every other call
+         * waiting for the same renewal are blocked meanwhile.
+         */
+        private const val STORAGE_RENEWAL_TIMEOUT_SECONDS = 60L
 
         /**
          * System property naming one server for every client here and the socket. Unset, each
@@ -185,6 +193,12 @@
      */
     private lateinit var retrofitNeural: Retrofit
     private lateinit var retrofitStorage: Retrofit
+    /**
+     * Same host and Gson as retrofitStorage, but on a client without StorageAuthenticator and with
+     * its own dispatcher. Only StorageAuthenticator uses it, to fetch tokens while storage calls
+     * wait for them.
+     */
+    private lateinit var retrofitStorageAuth: Retrofit
     private lateinit var retrofit: Retrofit
     private lateinit var retrofitSerializeNulls: Retrofit
 
@@ -286,8 +300,9 @@
     fun classifierService(): ClassifierService = retrofitNeural.create(ClassifierService::class.java)
 
     /**
-     * Returns a new proxy on each call, separate from the storageService field;
-     * StorageAuthenticator uses this factory when fetching a storage token.
+     * Returns a new proxy on each call, separate from the storageService field. Its calls go
+     * through StorageAuthenticator, so the authenticator itself must not fetch tokens with it and
+     * uses retrofitStorageAuth instead.
      */
     fun storageService(): StorageService = retrofitStorage.create(StorageService::class.java)
 
@@ -347,12 +362,12 @@
         }
 
     /**
-     * Builds the two OkHttp clients, one shared Gson and the four Retrofit instances. Both clients
+     * Builds the three OkHttp clients, one shared Gson and the five Retrofit instances. The clients
      * get a Flipper network interceptor only when the Flipper client has the network plugin
      * registered; as a network interceptor it sees each request as sent, retries included. The
      * null-serializing Retrofit builds its own Gson with just the date format and serializeNulls,
-     * so JodaDateTimeAdapter and SerializableAsNullConverter apply only to the other three. Every
-     * base URL goes through baseUrl, so the system property redirects all four hosts.
+     * so JodaDateTimeAdapter and SerializableAsNullConverter apply only to the other four. Every
+     * base URL goes through baseUrl, so the system property redirects all of them.
      */
     private fun initRetrofit() {
         // OkHttp log lines go to slf4j at debug level, tagged with the OkHttp marker so they can
@@ -435,6 +450,21 @@
             .baseUrl(baseUrl("https://storage.taskhub.example/"))
             .build()
             .run { retrofitStorage = this }
+
+        // create storage auth retrofit client
+        retrofitStorage.newBuilder()
+            .client(
+                storageClient.newBuilder()
+                    // Storage calls waiting for a token keep their places in the storage
+                    // dispatcher, so the call that fetches the token needs a queue of its own.
+                    .dispatcher(Dispatcher())
+                    // A 401 of the token call ends the renewal; handling it in
+                    // StorageAuthenticator would wait for the lock the renewal holds.
+                    .authenticator(Authenticator.NONE)
+                    .build()
+            )
+            .build()
+            .run { retrofitStorageAuth = this }
 
         // create neural retrofit client
         Retrofit.Builder()
@@ -612,10 +642,17 @@
 
 
     /**
-     * Handles 401s on the storage client. The retry count travels in the XRetryCount header,
-     * because each retry is a new request. Example: the first 401 has no header, so 0 + 1 = 1 and
-     * the request is retried with XRetryCount 1; a second 401 reads 1, passes 2, and refreshToken
-     * returns null.
+     * The Authorization value of storage requests. StorageAuthenticator compares sent values with
+     * it, so every place that sets the header has to build it here.
+     */
+    private fun storageAuthorization(token: String) = "Bearer $token"
+
+    /**
+     * Handles 401s on the storage client: makes sure a newer storage token is stored, waiting for
+     * it if it has to be fetched, and retries the request once with it. The retry count travels in
+     * the XRetryCount header, because each retry is a new request. Example: the first 401 has no
+     * header, so 0 + 1 = 1 and, once the token is there, the request is retried with XRetryCount 1;
+     * a second 401 reads 1, passes 2, and refreshToken returns null.
      */
     inner class StorageAuthenticator(
         val preferences: Preferences
@@ -639,39 +676,71 @@
         private fun hasAuthorizationToken(response: Response?) =
             response?.request?.header(HEADER_AUTHORIZATION)?.startsWith("Bearer") == true
 
-        @Synchronized
+        /**
+         * Returns the stale request with a newer storage token, or null when the request has
+         * already been retried or no token could be obtained, so that the 401 goes back to the
+         * caller. Example: for a request sent with "Bearer old", a stored "old" is renewed first,
+         * while a stored "new" is used at once, because another call has renewed it meanwhile.
+         */
         private fun refreshToken(
             staleRequest: Request?,
             retryCount: Int
         ): Request? {
-            // Allows one retry per call.
+            // Allows one retry per call. Checked outside the lock, so a call that has used its
+            // retry does not wait for the renewal of another one.
             if (retryCount > 1) return null
 
-            return try {
-                // The token fetch runs in a coroutine that is not awaited, so the retry below is
-                // built with whatever storage token is stored when it runs.
-                GlobalScope.launch {
-                    // Nothing is fetched when there is no current workspace or its user has no id.
-                    Realm.getDefaultInstance()
-                        .getCurrentWorkspace()
-                        ?.let {
-                            val workspaceId = it.id
-                            val userId = it.user?.id ?: return@launch
-                            // Gets the storage password for the workspace from the main API, then
-                            // exchanges user id and password for a storage access token on the
-                            // storage host.
-                            val password = storageAttachmentService.password(workspaceId).password
-                            val token = storageService().auth(StorageAuth(userId, password)).accessToken
-
-                            // Later requests pick this token up through StorageRequestInterceptor.
-                            preferences.storageAccessToken = token
-                        }
+            // Concurrent 401s come through here one at a time; those that waited find the token
+            // renewed by the first.
+            return synchronized(this) {
+                try {
+                    if (needsNewToken(staleRequest) && !renewToken()) {
+                        null
+                    } else {
+                        // Writes the count into XRetryCount so the next 401 of this call sees it.
+                        rewriteRequest(staleRequest, retryCount)
+                    }
+                } catch (_: Exception) {
+                    // A failed or timed out renewal leaves the stored token as it was.
+                    null
                 }
-
-                // Writes the count into XRetryCount so the next 401 of this call sees it.
-                rewriteRequest(staleRequest, retryCount)
-            } catch (_: Exception) {
-                null
+            }
+        }
+
+        /**
+         * True when the rejected request was sent with the token that is still stored, or when no
+         * token is stored at all.
+         */
+        private fun needsNewToken(staleRequest: Request?): Boolean {
+            val storedToken = preferences.storageAccessToken
+            return storedToken.isBlank() ||
+                staleRequest?.header(HEADER_AUTHORIZATION) == storageAuthorization(storedToken)
+        }
+
+        /**
+         * Fetches and stores a new storage token, blocking the OkHttp thread that reported the 401
+         * until it is there. Returns false when there is no current workspace or its user has no
+         * id; throws when a call fails or the renewal takes too long.
+         */
+        private fun renewToken(): Boolean = runBlocking {
+            withTimeout(TimeUnit.SECONDS.toMillis(STORAGE_RENEWAL_TIMEOUT_SECONDS)) {
+                // Only the ids leave this block, so Realm is closed before the network calls.
+                val (workspaceId, userId) = Realm.getDefaultInstance().use { realm ->
+                    realm.getCurrentWorkspace()?.let { workspace ->
+                        workspace.user?.id?.let { workspace.id to it }
+                    }
+                } ?: return@withTimeout false
+
+                // Gets the storage password for the workspace from the main API, then exchanges
+                // user id and password for a storage access token on the storage host.
+                val password = storageAttachmentService.password(workspaceId).password
+                val token = retrofitStorageAuth.create(StorageService::class.java)
+                    .auth(StorageAuth(userId, password))
+                    .accessToken
+
+                // Later requests pick this token up through StorageRequestInterceptor.
+                preferences.storageAccessToken = token
+                true
             }
         }
 
@@ -681,7 +750,7 @@
          */
         private fun rewriteRequest(request: Request?, retryCount: Int) =
             request?.newBuilder()
-                ?.header(HEADER_AUTHORIZATION, "Bearer ${preferences.storageAccessToken}")
+                ?.header(HEADER_AUTHORIZATION, storageAuthorization(preferences.storageAccessToken))
                 ?.header(RETRY_HEADER, retryCount.toString())
                 ?.build()
     }
@@ -708,6 +777,6 @@
          */
         private fun Request.Builder?.applyHeaders() =
             this?.header(ORIGIN, "Android")
-                ?.apply { preferences.storageAccessToken.takeIf { it.isNotBlank() }?.also { header(HEADER_AUTHORIZATION, "Bearer $it") } }
+                ?.apply { preferences.storageAccessToken.takeIf { it.isNotBlank() }?.also { header(HEADER_AUTHORIZATION, storageAuthorization(it)) } }
     }
 }
